The add and subtract buttons move the number by one step per press, however long the button is held, so reaching a distant value means tapping over and over or typing it. Holding either button should keep stepping, gradually faster, until it is released, the finger slides off, or the limit is reached. The first step should come as soon as the hold is recognised, not on release, and every step should reach the number listener. A short tap must stay one step. Screens that want a hold to count once need setRepeatEnabled(false); repeating is on by default.

Both buttons have nothing but a click listener: ib_add calls addNum and ib_sub calls subNum. The platform delivers a click once, when the finger lifts, so a press of any length is worth exactly one stepNum. With the default stepNum of 1, going from 0 to 30 with the buttons takes thirty separate taps. For a stepper this is the main gesture that is missing, because the only other way to travel far is the keyboard.

A concrete case shows the gap. Say the field shows 3, stepNum is 1, and someone holds the add button for a couple of seconds. Today the number stays at 3 for the whole hold and becomes 4 on release. With repeating, it becomes 4 the moment the hold is recognised, 5 after a further 200 ms, 6 after another 180 ms, and so on, reaching 13 a little over a second after the first step if the finger stays down.

I want to build this on the platform's long click and not on timing of my own from the touch-down event. A long click already uses the user's configured hold timeout, and returning true from its listener suppresses the click that would otherwise follow on release. That means a hold does not add an extra step at the end, and a short tap still goes through the click listener as a single step. It also means the key-press and accessibility routes to a long click work without special handling.

The repeats themselves are a Runnable posted on the view with postDelayed. Each run checks that the button is still pressed, takes one step through the same addNum or subNum that a tap uses, and schedules the next run. Going through those methods matters: they write the text, and the watcher on the text is what stores the value and tells the OnNumberChangedListener. A second route that changes currentNum directly would have to duplicate that, and could drift from it.

For speed I shorten the delay and leave the step size alone. The delay starts at 200 ms and drops by 20 ms per repeat down to 40 ms. The tempting alternative is to multiply stepNum after a while, which covers more ground, but it makes the number jump past the value the user is aiming for, and a caller who sets a step of 10 expects moves of 10. Shorter delays keep every intermediate value visible, and the slow start makes it easy to stop after two or three steps.

The hold has to stop at the limit. If addNum already has the value at maxNum, calling it again only writes the same text, and the listener hears the same number on every tick. So before scheduling another run I check whether a step in that direction can still move the value. Take maxNum 50, stepNum 10 and a value of 25: a hold gives 35, 45 and then 50, and nothing more is scheduled. Today the same hold gives 35 on release.

The first step of a hold is taken without that check. A held button at the limit currently still performs one click on release, and so writes the text once; performing the first step unconditionally keeps that single write instead of making a hold at the limit silent. The same check also covers a stepNum of 0, which the comment on setStepNum describes as leaving the value unchanged: the hold performs one step and then goes quiet, where it would otherwise tick forever for nothing.

Release needs more care than checking isPressed alone. If the finger lifts and comes down again before the pending run fires, the button is pressed once more and the old repeat would carry on into what is really a new tap. With a delay of up to 200 ms, a quick tapper can do that. So a touch listener on each button cancels the pending run on ACTION_UP and ACTION_CANCEL, and returns false so that the button's own touch handling is untouched. The isPressed check then covers the remaining cases: a finger that slides off the button, and a key release.

Two buttons held at once is a small corner worth settling. The later hold takes over, and lifting the finger from the other button must not stop it. That is why the touch listener compares the view with the button that currently repeats before it cancels anything.

The listener runs inside every step, and it may do things that end the hold: switch repeating off, or remove the view from its window. Both go through one stop method that clears repeatButton and removes the callback. Because the schedule method looks at repeatButton after the step returns, a stop requested from inside the listener is respected and no new run is posted. Overriding onDetachedFromWindow to call the same stop keeps a pending run from stepping a view that has left the screen.

Some callers will not want this. A screen whose listener does something costly per change, such as saving or recalculating a total, now receives a whole series of calls from one hold. I add setRepeatEnabled for them. When it is off, the long-click listener returns false, so the platform goes on to deliver the ordinary click on release and a hold is again worth one step. I leave it on by default, since otherwise existing screens gain nothing, and I document on setOnNumberChangedListener that a hold reports each step.

There are two other differences a user can notice with repeating on. The step comes at the hold timeout and not at release, and someone who holds, then slides off to abandon the press, has already taken at least one step. That is how steppers with repeat normally behave, and it follows from giving feedback while the finger is down. The platform may also give its usual long-press vibration, which seems fitting here.

Since both buttons now need the same three listeners, I set them up in one helper that takes the button and a direction. Writing them out twice would leave two near-identical blocks where a fix to the release handling could easily reach only one. addNum and subNum keep their signatures and bodies, so the clamping described in their comments still applies to every step. The comment on setStepNum speaks only of presses, so it has to mention repeats too.

A test should pin down that a click on either button still changes the value by one step with one result, that a long click on a button that is not pressed, as an accessibility service would trigger it, takes exactly one step, and that a sustained press on add with maxNum 50, stepNum 10 and a value of 25 ends at 50 with no further listener calls. It should also check that lifting the finger stops the series, that detaching the view does, and that with setRepeatEnabled(false) a hold yields a single step on release.

@@ -4,7 +4,8 @@
  * stepNum and write it into the text. A TextWatcher on that text parses, clamps and normalises it,
  * stores it back into currentNum and passes it to the OnNumberChangedListener. setNum, button
  * presses and typing all reach the listener through that same watcher. The two buttons are kept as
- * fields so that setBg can restyle them after construction.
+ * fields so that setBg can restyle them after construction. A tap on a button is one step; holding
+ * it repeats the step, gradually faster, until it is released or the limit is reached.
  */
 package com.selleto.chezi008.cz_style_lib.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,10 +25,27 @@
 public class AmountWageView extends LinearLayout {
 
     /**
+     * Delay in ms between the first step of a hold and the second one
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    /**
+     * Each repeat shortens the delay by this many ms...
+     */
+    private static final int REPEAT_DELAY_CUT = 20;
+    /**
+     * ...until it is down to this
+     */
+    private static final int REPEAT_MIN_DELAY = 40;
+
+    /**
      * 步进值
      */
     int stepNum = 1;
     /**
+     * Whether holding a button repeats the step
+     */
+    boolean repeatEnabled = true;
+    /**
      * 当前值
      */
     int currentNum = 0;
@@ -53,6 +72,32 @@
      * 加
      */
     ImageButton ib_add;
+
+    /**
+     * The button whose hold is repeating now, null when none is
+     */
+    private ImageButton repeatButton;
+    /**
+     * Direction of the running repeat: true adds, false subtracts
+     */
+    private boolean repeatAdding;
+    /**
+     * Delay in ms before the next repeat
+     */
+    private int repeatDelay;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            step(repeatAdding);
+            scheduleRepeat();
+        }
+    };
 
     Context context;
 
@@ -85,19 +130,9 @@
         // ib_add and ib_sub are stored as fields here because setBg uses them later.
         ib_add = (ImageButton) findViewById(R.id.ib_add);
 
-        ib_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNum();
-            }
-        });
+        initStepButton(ib_add, true);
         ib_sub = (ImageButton) findViewById(R.id.ib_sub);
-        ib_sub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subNum();
-            }
-        });
+        initStepButton(ib_sub, false);
 
         // Empty or non-numeric starting text makes setNum write "0". No watcher is attached yet,
         // so this write notifies no one.
@@ -149,6 +184,42 @@
         });
     }
 
+    /**
+     * A tap is one step. A hold starts the repeat and, because the long click is then consumed,
+     * brings no further click on release.
+     */
+    private void initStepButton(final ImageButton button, final boolean adding) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(adding);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled) {
+                    // Not consumed, so the release still counts as an ordinary click.
+                    return false;
+                }
+                startRepeat(button, adding);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stop at once, so that a quick new press cannot revive the old repeat.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatButton) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
     private void addNum() {
         et_num.clearFocus();
         // Checks against maxNum - stepNum before adding so the sum never passes the limit: with
@@ -172,13 +243,67 @@
         et_num.setText(currentNum + "");
     }
 
+    private void step(boolean adding) {
+        if (adding) {
+            addNum();
+        } else {
+            subNum();
+        }
+    }
+
+    /**
+     * Whether another step in this direction can still move the value.
+     */
+    private boolean canStep(boolean adding) {
+        if (stepNum == 0) {
+            return false;
+        }
+        return adding ? currentNum < maxNum : currentNum > minNum;
+    }
+
+    /**
+     * Takes the first step right away, even at the limit, as a tap would.
+     */
+    private void startRepeat(ImageButton button, boolean adding) {
+        stopRepeat();
+        repeatButton = button;
+        repeatAdding = adding;
+        repeatDelay = REPEAT_START_DELAY;
+        step(adding);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have stopped the repeat during the step.
+        if (repeatButton == null) {
+            return;
+        }
+        if (!canStep(repeatAdding)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditEnabled(boolean enabled) {
         et_num.setEnabled(enabled);
     }
 
     /**
-     * The step is read fresh by addNum and subNum on each press; a step of 0 makes the buttons
-     * leave the value unchanged.
+     * The step is read fresh by addNum and subNum on each press and each repeat of a hold; a step
+     * of 0 makes the buttons leave the value unchanged, and a hold then does not repeat.
      */
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
@@ -220,6 +345,20 @@
     }
 
 
+    /**
+     * On by default. When off, holding a button counts as a single step, taken on release.
+     * Switching it off also ends a repeat that is running.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * While a button is held the listener is called for every step, not only for the last one.
+     */
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
         this.onNumberChangedListener = onNumberChangedListener;
     }
